The tip is always placed under the visible menu's selection list, even when that list sits close to the bottom of the screen. In that case the tip can be cut off, and the user cannot read it. When there is no room for the tip under the list but there is room over it, show the tip over the list. A tip that has room underneath should stay where it is today.

The tip branch of `run()` converts the selection list's bounds into the root view's coordinates. It then sets `topMargin` to `rect.bottom - AppConfig.getStatusBarHeight()` and `leftMargin` to `rect.left`. Neither the height of `tipText` nor the height of the root plays any part. A list near the lower edge therefore pushes the tip past that edge, and nothing in the placement notices. `ResultHandlerLambda` reaches this branch by posting state 2 after 500 ms, and it needs no change because the constructor stays as it is.

I want a private helper that takes the converted rect and the margin params and returns the top margin. It has to know the tip's height before the tip is shown. `tipText.height` is the wrong source, because it is probably still zero or stale while the tip is hidden. Instead I measure the view with `ViewGroup.getChildMeasureSpec`, so the tip's own layout width and height are respected. The width is limited to what remains of the root to the right of `rect.left`, less the right margin, because a tip that wraps onto more lines is taller. Clamping the margin to the bottom edge would be simpler, but the tip would then cover the list it is meant to explain, so moving it to the other side is better.

Take a root 1080 high, a status bar of 24, a tip of 60, and a list from 960 to 1040. Today `topMargin` is 1016. With the helper, 1040 + 60 is 1100, which exceeds 1080, so the margin becomes 960 - 24 - 60 = 876. If the list ends at 600 instead, the sum is 660, and the margin is 576 both before and after.

The fit test uses `list.bottom` without subtracting the status bar height. That subtraction probably compensates for the offset of the tip's parent within the root, which I still have to check in the layout. If the parent has no such offset, the test is merely cautious: it may move a tip that would have fitted by less than the status bar height. The upper position subtracts the same height, so both sides follow one convention. When neither side has room, the upper margin would be negative, and the helper then keeps the lower position used today. An exact fit, such as a list ending at 1020 in the example, also stays below. Measuring ahead of layout should be harmless, since a later layout pass measures the view again with the parent's own specs.

Tests should pin the margin for a list with room below, for the exact fit, for a list near the bottom edge, and for a list so tall that neither side has room. They should also confirm that `leftMargin` remains `rect.left` in every case. The comments that promise a position below the list become false, so the class summary and the comment at the start of the branch need to mention the upper position as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one delayed UI step on VideoActivity, chosen by state: 0 hides the title views, 1 hides the
  * message text, and any other value places and shows the tip below the visible menu's selection
- * list. Showing the tip also posts a state-0 runnable, so the title views are hidden four seconds
- * later.
+ * list, or above the list when only that side has room. Showing the tip also posts a state-0
+ * runnable, so the title views are hidden four seconds later.
  */
 package app.video
 
@@ -24,7 +24,7 @@
             0 -> activity.hideTitleViews()
             1 -> activity.binding.messageText.setVisibility(View.INVISIBLE)
             else -> {
-                // 将提示显示在当前可见菜单的选择列表下方
+                // 将提示显示在当前可见菜单的选择列表下方，下方放不下时改为上方
                 val rect = Rect()
                 var view: View? = null
                 // The main menu holder is checked before the course-detail one. If neither menu is
@@ -47,8 +47,7 @@
                     // margins.
                     activity.binding.root.offsetDescendantRectToMyCoords(this, rect)
                     (activity.binding.tipText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The tip sits below the list, raised by the status bar height.
-                        topMargin = rect.bottom - AppConfig.getStatusBarHeight()
+                        topMargin = tipTopMargin(rect, this)
                         leftMargin = rect.left
                     }
                     activity.binding.tipMask.setVisibility(View.VISIBLE)
@@ -61,4 +60,29 @@
         }
     }
 
+    /**
+     * Returns the tip's top margin for a list with the given bounds in root coordinates. The tip
+     * goes below the list, or above it when it fits only there. Both positions are raised by the
+     * status bar height.
+     */
+    private fun tipTopMargin(list: Rect, params: ViewGroup.MarginLayoutParams): Int {
+        val root = activity.binding.root
+        val tipText = activity.binding.tipText
+        // The tip may not have been laid out yet, so its height has to be measured here.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            list.left + params.rightMargin, params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST),
+            0, params.height
+        )
+        tipText.measure(widthSpec, heightSpec)
+        val tipHeight = tipText.measuredHeight
+        val below = list.bottom - AppConfig.getStatusBarHeight()
+        val above = list.top - AppConfig.getStatusBarHeight() - tipHeight
+        val fitsBelow = list.bottom + tipHeight <= root.height
+        return if (!fitsBelow && above >= 0) above else below
+    }
+
 }
